In `SocialSignUpModel`, the rule for putting a nullable number or Boolean into a parcel is spelled out by hand for every such field, once when writing and again when reading. The two sides can drift apart unnoticed, and one wrong flag shifts every later value in the parcel. State that rule once for writing and once for reading, and have all five nullable non-string fields rely on it. The parcel contents and their order must stay exactly as they are, nulls must still come back as nulls, and callers should notice nothing.

Five fields of this model are nullable but not strings: `locationLongitude`, `locationLatitude`, `isTutorSignUp`, `privacyAccepted` and `socialSignUpType`. For each of them `writeToParcel` has its own if/else block, which writes 1 and then the value, or only 0 when the field is null. The private `Parcel` constructor then repeats the opposite rule for each of the same five fields as an inline `if (parcel.readInt() != 0) ... else null`. The code is correct today, but the same convention is stated ten times, and nothing except careful reading keeps the two sides in step.

That matters because a parcel has no field names. Values are read by position, so a missing flag does not fail at the field that caused it. It moves the read position, and later fields pick up the wrong data. The Boolean and Int reads make this easy to miss, because `parcel.readInt() != 0` and `parcel.readInt()` sit side by side in the constructor after the same flag test, and only the last few characters tell the Boolean case from the Int case.

I want the flag logic to exist once per direction. One helper takes a nullable value and a lambda that writes the value when it is present. The other takes a lambda that reads the value when the flag says it is there. The call site then states only what differs between fields, which is how a Double, a Boolean or an Int is stored. The flag itself can no longer be forgotten at a single field.

The obvious alternative is a writer and reader pair for each type, such as one pair for Double, one for Boolean and one for Int. That gives slightly shorter call sites, but it needs six functions and still repeats the flag rule three times on each side. With three types spread over five fields, a generic pair with a lambda removes more repetition for less code. `Parcel` also has general-purpose `writeValue` and `readValue` methods that accept null, but they store their own type marker, so they would change the parcel contents. I rule them out for that reason.

I put both helpers in the companion object, `CREATOR`, as private extension functions on `Parcel`. They have to be callable from the arguments of the delegating `this(...)` call, where no instance exists yet, so instance methods would not work. Companion members are reachable there, and making them private keeps them out of the class's public surface. `createFromParcel` and `newArray` keep their bodies, so Android still rebuilds instances in the same way.

Both helpers are `inline`, so passing a lambda for each field does not create a function object on every parcel write or read. The type parameter is bounded by `Any`. This means a reader lambda cannot itself return null, and null has exactly one meaning in this scheme: the flag was 0. In the writer, the null check on `value` also lets the compiler treat it as non-null when it hands it to the lambda.

The lambda parameter names need some care. Inside an extension function on `Parcel`, a parameter called `writeValue` would share its name with a real `Parcel` method, and a reader would have to work out which one is called. I use `writePresent` and `readPresent`, which do not clash and also say when the lambda runs.

Take `locationLongitude` as 12.5 and `locationLatitude` as null. The present blocks write the int 1, the double 12.5 and then the int 0. With the helpers, the first call writes 1 and runs its lambda, which writes 12.5, and the second call writes only 0. On the way back, the present constructor reads 1 and then 12.5, then reads 0 and gives null without consuming a double. The new reader makes the same three reads in the same order and returns the same two values.

The Booleans deserve their own example, because false and null must stay distinct. With `isTutorSignUp` set to false, the present code writes 1 and then 0, and the new lambda writes the same pair, since `if (it) 1 else 0` gives 0. Reading gives a flag of 1, so the lambda runs, and `readInt() != 0` on the second int gives false. A null `privacyAccepted` writes the single int 0 and reads back as null, not as its default of false. The comment about that default therefore still holds, and so does the one listing the int pairs for a nullable Boolean.

Two other comments do need attention. The description at the top of the file says that non-string values go in as a flag plus value, and it should now say that a writer and reader pair in the companion does this. The comment on the private constructor explains the flag using `locationLongitude` as its example, but the constructor will no longer show any flag test. I move that explanation to the helpers, where the flag is actually handled, and leave the constructor comment to say that each read pairs with a write.

Callers are not affected. `SignUpActivityNew` builds the model through its constructor, and `PublicSocialApi` sends it as a request body, and I change neither the properties nor their order. Any code that puts the model in an intent or saved state probably goes through `CREATOR`, which keeps its name and its type. Because the sequence of ints, doubles and strings is identical, a parcel written by either form can be read by the other.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed in the same way. It should write a model with a longitude of 12.5, a null latitude, `isTutorSignUp` false, a null `privacyAccepted` and some `socialSignUpType`, then read the raw parcel and check each flag and value in order. Separate round trips with all five fields null and all five present should compare equal to the original, and checking `token` is especially useful, since it comes last and any shift would show up there.

@@ -3,8 +3,8 @@
  * so Android can pass them between components. writeToParcel writes the fields in constructor
  * order, and the private Parcel constructor reads them back in that same order, so any added,
  * removed or reordered field must be changed in both places. Strings go straight into the parcel,
- * while the other nullable values go in as a flag plus value. CREATOR is what Android calls to
- * rebuild an instance.
+ * while the other nullable values go in as a flag plus value, through the writeNullable and
+ * readNullable pair in the companion. CREATOR is what Android calls to rebuild an instance.
  */
 package com.caldetro.caldetro.api.model
 
@@ -28,8 +28,8 @@
         val token: String?
 ) : Parcelable {
     /**
-     * Each read matches a write in writeToParcel; for locationLongitude, flag 0 gives null and
-     * reads no double, while flag 1 makes the next double the value.
+     * Each read matches a write in writeToParcel; every readNullable here pairs with a
+     * writeNullable there, and its lambda must read the same type that the other one writes.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -37,14 +37,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullable { readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readInt() },
             parcel.readString())
 
     // Nullable non-string values are written as a presence flag (1/0) followed by the value.
@@ -54,42 +54,17 @@
         parcel.writeString(email)
         parcel.writeString(timezone)
         parcel.writeString(location)
-        if (locationLongitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLongitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (locationLatitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLatitude)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(locationLongitude) { writeDouble(it) }
+        parcel.writeNullable(locationLatitude) { writeDouble(it) }
         parcel.writeString(educationalPreference)
         parcel.writeString(phoneNumber)
         // A nullable Boolean takes up to two ints: null is (0), false is (1,0) and true is (1,1).
-        if (isTutorSignUp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTutorSignUp) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isTutorSignUp) { writeInt(if (it) 1 else 0) }
         parcel.writeString(country)
         // The false default applies only when a caller leaves this argument out; an explicit null
         // still writes flag 0 and reads back as null.
-        if (privacyAccepted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (privacyAccepted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (socialSignUpType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(socialSignUpType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(privacyAccepted) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(socialSignUpType) { writeInt(it) }
         parcel.writeString(token)
     }
 
@@ -112,6 +87,30 @@
         override fun newArray(size: Int): Array<SocialSignUpModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value through writePresent, or only flag 0 for null. What is
+         * written here must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+                value: T?,
+                writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value != null) {
+                writeInt(1)
+                writePresent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and then, unless it is 0, the value through readPresent. Flag 0 gives
+         * null and reads nothing further.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+            return if (readInt() != 0) readPresent() else null
+        }
     }
 
 }
